Restoring from an older, zip-based database backup can silently drop a selected database. If its entry lies earlier in the archive than the one copied just before it, that section is never copied, yet the restore goes ahead as if the file were complete. The same happens when the archive has no entry at all for a selected type.

Every selected database must reach the restore file, whatever the entry order in the archive. If a selected one is really absent, the backup must be treated as corrupt, not sent incomplete to the node.

For an older backup, buildOldDbRestoreInfo walks the type table and, for each selected type, calls getNextEntry until an entry's name parses to that type. The scan starts wherever the previous copy left the stream. That works only while the archive holds its entries in the same relative order as the table. When the wanted entry is already behind the current position, the scan runs off the end with zEntry null.

The present reaction to that null is the defect. The code closes the stream and opens a fresh one, but this happens after the scan loop, so control falls through to the next value of p. The fresh stream helps the next type, and the type that caused the reopening is never looked for again. Nothing records the miss either: once the table is exhausted, dos is closed, fileName is set to the temporary file, and the comparison in buildRestoreInfo therefore yields SUCCESS.

Take a table of 1, 50, 100, all selected, and an archive whose entries are 50, 1, 100. Type 1 is found after passing 50. For type 50 the scan sees 100, then the end, and the stream is reopened. Type 100 is then found from the start. The file receives sections 1 and 100 and the result is SUCCESS. The header kept in front of the sections probably still lists 50, so whoever reads the file by recorded sizes would take the bytes of 100 for those of 50. That is worse than an outright failure, because this is data meant to be restored.

I want the reopening to happen inside the search for the same type. When getNextEntry gives null the first time, the stream is reopened and the scan continues from the first entry with p unchanged. In the example, type 50 is now the first entry met after reopening, it is copied, and type 100 follows further on, so the sections come out as 1, 50, 100. Table order in the output matters, and it is preserved because the outer loop still drives the writing.

The repeat has to be bounded, or a type with no entry would reopen the archive for ever. One reopening per type is enough: the second pass begins at the first entry, so reaching the end again proves that every entry has been examined. At that point I throw an IOException naming the type. With a table of 1, 100 and an archive holding only 1, the present code writes section 1 and reports SUCCESS; the new code throws on 100, the existing catch takes it, fileName never moves to the temporary file, and buildRestoreInfo returns CORRUPT. Throwing suits the method, which already has a catch for any Exception, and the caller's test on fileName needs no new signal.

I considered walking the archive once and copying whatever matches as it comes. It would avoid reopening, but sections would then land in archive order, while the method promises table order, and the header probably depends on that. Holding whole sections in memory to reorder them costs more than a second pass over a local file. Reopening is also what the code already does; it merely does it for the wrong type. For a type missing from the very first scan the second pass is redundant, but that path ends in failure anyway, so I see no point in tracking the start position.

An archive already in table order never reaches the null branch, so it is read as before. On the failure path the reopened stream is assigned to zis itself, so cleanup of that variable should still cover it, and closing a ZipInputStream twice is harmless. The comments need to follow: the one above the scan says the reopening serves the next type, which stops being true. The caller's comparison also deserves a line saying what it now stands for. PlatformNodeModel constructs the job with the same four arguments, and that does not change.

A test should pin down three archives: one in table order, one with an earlier entry wanted later, and one lacking a selected type. The first two should give identical temporary files with all sections in table order; the third should give CORRUPT. A selection whose out-of-order type is the last in the table is worth including, since there the present code reopens the stream and then simply leaves the loop.

@@ -142,6 +142,8 @@
             // name instead of by offset; the header written above is kept in both cases.
             if(dbModel.isFileFromOlderDB()) {
                 buildOldDbRestoreInfo(dos);
+                // fileName names the temporary file only if every selected section was copied;
+                // a missing or short entry leaves it unchanged.
                 return fileName.equals(tmpFile.getCanonicalPath()) ? SUCCESS : CORRUPT;
             }
             dis = new DataInputStream(new FileInputStream(fileName));
@@ -209,8 +211,10 @@
     }
 
     /**
-     * Copies each selected zip entry into dos in table order; closes dos itself, because
-     * buildRestoreInfo returns straight after this call.
+     * Copies each selected zip entry into dos in table order, wherever the entry lies in the
+     * archive; closes dos itself, because buildRestoreInfo returns straight after this call.
+     * fileName is switched to the temporary file only when all of them have been copied, so a
+     * selected type without an entry leaves it on the backup file.
      */
     private void buildOldDbRestoreInfo(DataOutputStream dos) {
         ZipEntry zEntry = null;
@@ -228,10 +232,24 @@
             zis = new ZipInputStream(new FileInputStream(fileName));
             for(int p = 0; p < restoreInfoType.length; p++) {
                 if(selList.contains(eDbType.from_int(restoreInfoType[p]))) {
-                    // Entries are scanned forward from the current position; if the wanted entry
-                    // lies earlier in the archive the scan reaches the end and the stream is
-                    // reopened below for the next type.
-                    while ((zEntry = zis.getNextEntry()) != null) {
+                    // Entries are scanned forward from the current position. If the wanted entry
+                    // lies earlier in the archive the scan reaches the end first; the stream is
+                    // then reopened once and the same type is looked for from the first entry.
+                    boolean reopened = false;
+                    while (true) {
+                        zEntry = zis.getNextEntry();
+                        if(zEntry == null) {
+                            // A second end means that every entry has been looked at. The header
+                            // already lists this type, so the copy cannot go on without it.
+                            if(reopened) {
+                                throw new IOException("Database entry " + restoreInfoType[p] +
+                                            " not found in backup file");
+                            }
+                            zis.close();
+                            zis = new ZipInputStream(new FileInputStream(fileName));
+                            reopened = true;
+                            continue;
+                        }
                         if(restoreInfoType[p] == Integer.parseInt(zEntry.getName())) {
                             totalBytesRead = 0;
                             bytesLeft = restoreInfoSize[p];
@@ -251,12 +269,9 @@
                             break;
                         }
                     }
-                    if(zEntry == null) {
-                        zis.close();
-                        zis = new ZipInputStream(new FileInputStream(fileName));
-                    }
-                }
-            }
+                }
+            }
+            // Reached only when every selected section has been copied in full.
             dos.close();
             fileName = tmpFile.getCanonicalPath();
             db.fine("filename to be send = " + fileName);
